Pressing restart on the timer-fired screen restarts the timer even when its stored duration is 0:00:00. This also happens for a widget timer whose hour, minute and second entries are missing, since they read as 0. The new due time is "now", so the timer is probably due again at once and the alarm loops. A zero-length timer should just close the screen without being restarted.

On both paths the handler builds a new due time by adding the stored hours, minutes and seconds to the current Calendar. On the slot path these come from menuItemAltCounts, menuItemAltTotals and menuItemAltRanks. On the widget path they come from the timerNewHour_, timerNewMinute_ and timerNewSecond_ entries, each read with a default of 0. Nothing checks that the sum is positive. A 0:00:00 slot restarted at 12:00:00 gets a menuItemAltStamps value of 12:00:00, which is already due, and MainTimerService is started or left running. A widget whose entries are absent gets timerStatus_ true and a timerDue_ of the current time. Either way the timer is probably due again straight away, so the fired screen can come back with no way to stop the cycle from here.

The fix is to work out the total duration in seconds right after the three values are known, before anything is written. If the total is not positive, the handler closes the screen and returns. Sound and vibration are already stopped and isFinished is already set before the branch, so the early exit keeps all of that. It only skips the restart: no slot arrays are changed, no state is saved, no service is started, and nothing is put through the widget editor or applied. I could clamp the duration to a minimum instead, but that would invent a length the user never chose. Refusing to restart matches what the button can mean for an empty timer.

I compute the total as a long, as hours*3600 + minutes*60 + seconds. This way a negative total is caught by the same test and the sum cannot overflow. Positive durations follow the existing code unchanged: a 0:05:30 slot at 12:00:00 still gets a 12:05:30 stamp, and the widget keys are still written in the same order. The header comment claims the timer is always restarted, so it needs a line noting the zero-duration case. The trailing finish comment stays true.

A test should cover three cases. A slot with 0, 0, 0 at 12:00:00 must leave menuItemAltStamps and the flags untouched and call finish. A widget with no stored entries must not write timerStatus_ or timerDue_. A 0:05:30 slot must still produce the 12:05:30 stamp.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the timer-fired screen that silences sound and vibration, marks the activity
- * finished, restarts the fired timer for its stored duration and closes the screen. A timerPass
+ * finished, restarts the fired timer for its stored duration and closes the screen. A timer whose
+ * stored duration is not positive is not restarted; the screen just closes. A timerPass
  * below 40 indexes the AppState slot arrays: the slot's duration triple is copied into two working
  * triples, a new due stamp is written, state is saved and MainTimerService is started if it is not
  * running. Any other timerPass takes the widget path, keyed by napWidgetId in the WidgetTimer
@@ -35,6 +36,15 @@
         ((Vibrator) timerFireActivity.getSystemService("vibrator")).cancel();
         timerFireActivity.isFinished = true;
         if (timerFireActivity.timerPass < 40) {
+            // A slot with no stored duration would get a due stamp of "now" and fire again at
+            // once, so it is left as it is and only the screen is closed.
+            long slotSeconds = AppState.menuItemAltCounts[timerFireActivity.timerPass] * 3600L
+                    + AppState.menuItemAltTotals[timerFireActivity.timerPass] * 60L
+                    + AppState.menuItemAltRanks[timerFireActivity.timerPass];
+            if (slotSeconds <= 0) {
+                timerFireActivity.finish();
+                return;
+            }
             Calendar instance = Calendar.getInstance();
             // Counts, Totals and Ranks hold the slot's hours, minutes and seconds as written by
             // TimePickerFragment; copying them into both working triples resets them to the full
@@ -79,6 +89,13 @@
             int minutes = StringHelper.getIntForId(timerFireActivity.napWidgetId, StringHelper.newBuilder("timerNewMinute_"), sharedPreferences, 0);
             int seconds = StringHelper.getIntForId(timerFireActivity.napWidgetId, StringHelper.newBuilder("timerNewSecond_"), sharedPreferences, 0);
 
+            // Missing entries read as 0; restarting a zero-length widget timer would make it due
+            // immediately, so nothing is written and only the screen is closed.
+            if (hours * 3600L + minutes * 60L + seconds <= 0) {
+                timerFireActivity.finish();
+                return;
+            }
+
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.HOUR, hours);
             calendar.add(Calendar.MINUTE, minutes);
